A form-to-scene link request keeps whatever scene ID list it is handed. If that list contains the same scene twice, the service binds that scene twice. A null or blank entry is passed straight through as a scene ID. Two requests for the same set of scenes compare unequal when one of them repeats an ID. Because the caller's own list is stored, changing it afterwards silently changes the request and its hash.

The request should hold its own clean list: each scene once, in first-seen order, with no null or blank IDs.

Today `setSceneIds` assigns the incoming reference directly to the field, and `getSceneIds` hands that same reference back. The request therefore holds the caller's list object rather than a copy of it. The comment above the setter already admits the consequence. If someone mutates the list after putting the request in a hash-based collection, `hashCode`, which folds in `sceneIds.hashCode()`, changes, and the entry can no longer be found.

The bigger problem is what the list may contain. The service implementation walks `bo.getSceneIds()` (with a null list replaced by an empty one) and calls `bdSceneInfoService.bindForm(sceneId, bo.getFormId())` for every element. Nothing in between removes duplicates or empty entries.

Take a request built with `["s1", "s2", "s1"]`. It binds `s1` twice. Whether a second bind of the same scene is harmless, an error, or a duplicate row depends on the scene service, which probably was never written to expect it. A list holding `null` or `"  "` reaches `bindForm` with an ID that cannot name any scene.

Equality is also off for this request's purpose. `["s1", "s2", "s1"]` and `["s1", "s2"]` ask for exactly the same links. Under the present `equals` they differ, because `List.equals` compares element by element and the lengths do not match. Their hashes differ as well.

The request's job is to describe a set of scenes to link to one form. So the right place to settle what that set is lies in this class, when the list comes in. I want `setSceneIds` to store a fresh list built from the input:
- entries that are null or contain only whitespace are dropped;
- each remaining ID is kept once, in the order it first appears.

A `LinkedHashSet` gives exactly that ordering. The result goes into a new `ArrayList`, which becomes the field. A null argument stays null, so the service's null handling and the existing null branches in `equals` and `hashCode` behave as before.

I keep first-seen order instead of sorting. The header comment and `equals` both treat order as significant, and callers may rely on scenes being bound in the order they listed them. Sorting would also change the order of `bindForm` calls for lists without any duplicates.

I do not trim the IDs that are kept. Rewriting a value a caller sent is a bigger step than discarding entries that can never name a scene.

For the getter, I considered storing an unmodifiable wrapper in the field. That would change the runtime class held in the field, and with it the Java-serialized shape of the request, which a receiving side may depend on. So the field stays a plain `ArrayList`, and `getSceneIds` returns `Collections.unmodifiableList` over it (or null). The wrapper's `equals`, `hashCode` and `toString` delegate to the backing list. As a result, `equals`, `hashCode` and `toString`, which all go through the getter, produce the same results and text as before for the same stored elements.

One behaviour is visible to callers. Code that used to call `getSceneIds().add(...)` now gets an `UnsupportedOperationException`. The intended way to change the scenes is to call the setter again, and I document that on the getter.

The class carries a `serialVersionUID`, so instances are probably deserialized somewhere. Java deserialization fills the field without calling the setter. A stream written by an older sender could therefore still carry duplicates or nulls. A private `readObject` that calls `defaultReadObject` and then runs the same normalization closes that gap without touching the stream format. The normalization sits in one private static helper shared by the setter and `readObject`.

Worked example, current code, for the link behaviour: `setSceneIds(Arrays.asList("s1", null, "s2", "s1"))` leads the service to call `bindForm` four times, once with `null` and twice with `s1`.

The same input under the new code: `getSceneIds()` returns `[s1, s2]` and the service binds twice. A request set with `["s1", "s2"]` is equal to it and has the same hash.

Worked example, current code, for mutation: put a request built from a mutable `ArrayList` `L = [s1]` into a `HashSet`, then call `L.add("s2")`. The request's hash moves and `contains` fails. Under the new code the request holds its own copy, so its hash stays put.

Existing callers keep working. The test passes `List.of(sceneIds)`, which is still accepted, and only a list with repeats or blank entries would now bind fewer times. The service only iterates the getter's result, which an unmodifiable view supports.

Comments need updating in several places:
- the file header, so it says equality is judged on the normalized lists;
- the field's Javadoc;
- the setter's Javadoc, whose warning about the stored list becomes false and turns into a description of the copy.

Imports for `ArrayList`, `Collections`, `LinkedHashSet`, `IOException` and `ObjectInputStream` are needed.

A test should pin down the following:
- duplicates collapse in first-seen order;
- null and blank entries vanish;
- a null list stays null;
- a request built from `["s1", "s2", "s1"]` equals one built from `["s1", "s2"]`, hash included;
- mutating the passed list after the setter call leaves the request unchanged;
- `getSceneIds` rejects modification;
- a serialization round trip preserves the normalized list.

@@ -1,12 +1,18 @@
 /*
  * Request to link one form to a list of scene IDs, built on BdReqInfoBO. Equality and hashing
- * combine the superclass result with formId and then sceneIds, so two requests match only when
- * their ID lists hold equal elements in the same order.
+ * combine the superclass result with formId and then sceneIds. Scene IDs are normalized on the
+ * way in (null and blank entries dropped, repeats collapsed to their first occurrence), and two
+ * requests match only when their normalized ID lists hold equal elements in the same order.
  */
 package com.yq.bdzx.api.bo;
 
 import com.yq.bdzx.api.bo.base.BdReqInfoBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +27,9 @@
     private String formId;
     /**
      * 关联的场景ID列表
+     * <p>
+     * Always this request's own list, in first-seen order, without null, blank or repeated
+     * entries, so each scene is bound once and equivalent requests compare equal.
      */
     private List<String> sceneIds;
 
@@ -28,8 +37,12 @@
         return this.formId;
     }
 
+    /**
+     * Returns a read-only view of the normalized scene IDs, or null when none were set. To change
+     * the scenes, call {@link #setSceneIds(List)} again.
+     */
     public List<String> getSceneIds() {
-        return this.sceneIds;
+        return this.sceneIds == null ? null : Collections.unmodifiableList(this.sceneIds);
     }
 
     public void setFormId(final String formId) {
@@ -37,11 +50,25 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy; mutating it after putting this request in a
-     * hash-based collection changes the hash and can make the entry unfindable.
+     * Stores a normalized copy of the passed list: null and blank entries are dropped and a
+     * repeated ID keeps only its first occurrence. A null list stays null. Later changes to the
+     * passed list do not reach this request, so its hash stays stable.
      */
     public void setSceneIds(final List<String> sceneIds) {
-        this.sceneIds = sceneIds;
+        this.sceneIds = normalizeSceneIds(sceneIds);
+    }
+
+    private static List<String> normalizeSceneIds(final List<String> sceneIds) {
+        if (sceneIds == null) {
+            return null;
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (final String sceneId : sceneIds) {
+            if (sceneId != null && !sceneId.trim().isEmpty()) {
+                unique.add(sceneId);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -96,4 +123,10 @@
         result = result * PRIME + ($sceneIds == null ? 43 : $sceneIds.hashCode());
         return result;
     }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the setter, so apply the same normalization here.
+        this.sceneIds = normalizeSceneIds(this.sceneIds);
+    }
 }
